Loading a WSDL definition from the file-location dialog only parses the definition and its direct imports. Any definition imported by an imported file is never parsed, so its data is missing and its namespace is never marked done. All nested imports should be loaded, each one once, even when imports form a cycle.

Today loadDefinitions writes the root definition to a temp file and parses it. It then walks the lists that getImports returns for the root alone. Each imported definition is written and parsed, and its target namespace is marked done. The walk never looks at the imports of those imported definitions. Take A, which imports B, where B imports C. Today A and B are parsed, C is skipped, and C's namespace stays pending. The dialog controller feeds the resulting error list straight into the semantic result, so nothing from C ever shows up there.

One way to fix this is to move the import loop into a recursive helper. That would move and re-indent the whole inner block. I prefer a worklist of import lists instead. It starts as the values of map1, it is walked by index, and each definition that loads successfully appends its own getImports values to it. The nesting and the body of the inner loop stay as they are. Only the outer loop header, the line that reads l1 and the filter on def2 change, plus the setup of the worklist and the set and one line that queues further imports.

Cycles are the real risk. If B imports A back, a plain worklist would load A and B again and again. A set of definitions already handled, seeded with the root, stops that. Because seen.add returns false for a definition already in the set, that definition is skipped. This probably compares by identity, since the javax.wsdl definitions are unlikely to override equals. That is what we want for the same resolved object reached twice. For A→B→A the new order is A, then B, and the second A is skipped. For A→B→C it is A, B, C, and C's target namespace is now marked done, so LoadAllWsdlFiles-style lookups will not treat it as pending.

Failure handling does not change. The first file that fails to load still adds its fatal row and returns st_error, and any exception still returns -1. Callers see more error rows and more loaded data when nested imports exist, and otherwise differ only in that a definition reached more than once among the direct imports, or the root itself, is now parsed once. The class header comment and the method javadoc both say "direct imports", so both need correcting. A test should cover a three-level chain and a two-file cycle, and check that the cycle stops after each file has been parsed once.

@@ -3,17 +3,21 @@
  * definitions given to the constructor, so data from every load goes into the same objects.
  * openWSDL asks the user for a file, and openWSDLFile parses a URI. LoadAllWsdlFiles parses a main
  * URI and then each namespace still pending. loadDefinitions writes a javax.wsdl Definition and
- * its direct imports to temp files and parses each one. Each load replaces the error list that
+ * every definition it imports, directly or through other imports, to temp files and parses each
+ * one once. Each load replaces the error list that
  * getErrors returns; 1 means success and a negative value means failure.
  */
 package org.objectweb.zenflow.wsdl;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
@@ -268,7 +272,8 @@
 	
 	/**
 	 * Writes def to a temp file, parses it, then does the same for each non-null definition among
-	 * def's direct imports. An error in any file stops the rest.
+	 * def's imports and, in turn, their imports, parsing each distinct definition once. An error
+	 * in any file stops the rest.
 	 */
 	public int loadDefinitions(MyFrame frame, Definition def, CXMLNSDefinitions namespaces){
 		
@@ -308,13 +313,17 @@
 		
 		map1=def.getImports();
 		
-		// getImports maps each namespace to a list of Import objects, so two loops are needed to
-		// reach every import.
-		for (Iterator i1=map1.values().iterator(); i1.hasNext();)
+		// getImports maps each namespace to a list of Import objects. groups holds every such
+		// list still to visit; a loaded definition appends its own lists, so nested imports are
+		// reached too, and seen keeps any definition from being parsed twice or in a cycle.
+		List groups = new ArrayList(map1.values());
+		Set seen = new HashSet();
+		seen.add(def);
+		for (int g=0; g<groups.size(); g++)
 		{
-			l1=(List)i1.next();
+			l1=(List)groups.get(g);
 			for (ListIterator i2=l1.listIterator();i2.hasNext();)
-				if ((def2=((javax.wsdl.Import)i2.next()).getDefinition())!=null)
+				if ((def2=((javax.wsdl.Import)i2.next()).getDefinition())!=null && seen.add(def2))
 				{
 					tempFile = File.createTempFile("wsdl", ".tmp", Settings.tempDirectory);
 					fos=new FileOutputStream(tempFile);
@@ -336,6 +345,9 @@
 					if (def2.getTargetNamespace() != null)
 						namespaces.setDefinitionDone(def2.getTargetNamespace());
 					
+					// Queue the imports of this definition as well
+					groups.addAll(def2.getImports().values());
+					
 				}
 		}
 
